A delivery scheme link on a packing note line keeps the quantity still to be delivered and the quantity already delivered as two separate numbers. Booking a shipment means changing both by hand, and they can drift apart. I want to book a delivered amount, or take one back, in one step. Amounts that are negative or larger than what is available should be refused, leaving both numbers untouched.

The class comment describes one link that carries a quantity still to be delivered and a quantity already delivered. Those two belong together: when goods go out, one falls by exactly what the other gains. Nothing expresses that today. setDeliveredQty only assigns its own field, so a caller who books a shipment has to do the arithmetic and remember the other number too. If the second step is forgotten, or uses a different amount, the object accepts it silently.

I put the movement on the link itself, since both numbers live here. registerDelivery takes an amount off toBeDeliveredQty and adds it to deliveredQty, and revertDelivery does the reverse for a shipment that is cancelled or booked wrongly. Making setDeliveredQty adjust the other field would be shorter to use, but it would be wrong: probably the code that loads stored records calls the setters one by one, and a setter with a side effect would then corrupt the loaded values. The setters therefore stay plain assignments. I also avoid get and set names for the new methods, because the string constants follow the bean property names and this is an action, not another property.

Take a link with 5 still to be delivered and 0 delivered. If a caller books 3 today through setDeliveredQty(3) alone, the link holds 5 and 3, which suggests a total of 8. With registerDelivery(3) it holds 2 and 3, and the total remains 5. A following registerDelivery(4) throws IllegalArgumentException, since only 2 are left, and the link still holds 2 and 3. A revertDelivery(3) then brings it back to 5 and 0.

The check has to come before either assignment, so that a refused amount never leaves half a booking behind. I refuse rather than cap at the available quantity, because capping would hide from the caller that part of the shipment was not booked. Negative amounts are refused as well, otherwise each method could be used as an unchecked version of the other. Zero is accepted on an ordinary link and changes nothing, which suits a shipment that skips this line. A new object starts with zero quantities, so any positive amount is refused until the quantity to be delivered has been set. A test should pin down the exact boundary, one above it, a negative amount, zero, a round trip through both methods, and unchanged numbers after each refusal.

No field is added, so the serialized data keeps its content and order. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that value, and then programs that exchange these objects need to be updated together and any stored serialized copies need attention. The class comment should also mention the two operations, because it is where the meaning of the quantities is explained.

@@ -2,6 +2,8 @@
  * Holds one link between a packing note line and a delivery scheme: a start date, a quantity still
  * to be delivered and a quantity already delivered, kept as a persistent child record. Both
  * constructors end in fillDefaultValues, so a new object has null references and zero quantities.
+ * registerDelivery and revertDelivery move an amount between the two quantities and keep their
+ * sum; the plain setters change one quantity only and check nothing.
  * The string constants match the bean property names of the getters and setters. Java
  * serialization writes the transient start date as a long after the default fields, and readObject
  * reads it back in the same order.
@@ -92,6 +94,36 @@
       this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Moves qty from the quantity still to be delivered to the quantity already delivered.
+     * Throws IllegalArgumentException, and changes nothing, if qty is negative or larger than the
+     * quantity still to be delivered.
+     */
+    public void registerDelivery(int qty)
+    {
+      if (qty < 0 || qty > toBeDeliveredQty)
+      {
+        throw new IllegalArgumentException("Cannot deliver " + qty + ", still to be delivered: " + toBeDeliveredQty);
+      }
+      toBeDeliveredQty -= qty;
+      deliveredQty += qty;
+    }
+
+    /**
+     * Takes back an earlier delivery: moves qty from the quantity already delivered to the
+     * quantity still to be delivered. Throws IllegalArgumentException, and changes nothing, if
+     * qty is negative or larger than the quantity already delivered.
+     */
+    public void revertDelivery(int qty)
+    {
+      if (qty < 0 || qty > deliveredQty)
+      {
+        throw new IllegalArgumentException("Cannot take back " + qty + ", already delivered: " + deliveredQty);
+      }
+      deliveredQty -= qty;
+      toBeDeliveredQty += qty;
+    }
+
     public void fillDefaultValues()
     {
        packingNoteLine = null;
